The profile check at the end of the beauty-centre test cannot fail for the right reason. Every picture the test creates is plain black, and it accepts the logo whenever the centre pixel is nearly black. An empty or transparent image reads as black too. So does either of the centre's photos, if the profile showed one in the logo's place. The test should prove that the logo the user picked is the image the profile downloads and shows. The shop screens' pictures and the other checks should stay as they are.

At the end of addsABeautyCentre the test opens MainProfile and takes the shop profile fragment's binding. It waits for a bitmap in logoImg and reads the pixel at its centre. The only check on that pixel is that red, green and blue add up to less than 30. The comment beside it justifies the threshold by saying the picked logo was a new 20x20 RGB image, which is all black. The image helper confirms this: it writes a fresh TYPE_INT_RGB BufferedImage as PNG without touching its pixels. Its own comment says the profile pixel check relies on this.

The trouble is that black is the one colour a failure also produces. A bitmap that was allocated but never drawn into holds 0x00000000. For that value Color.red, Color.green and Color.blue each return 0, so the sum is 0 and the assertion passes. The same is true if the profile shows the wrong picture. The gallery logo and the two photos a.png and b.png all come from the same helper, so all three are black. If the app uploaded a photo as the logo, or the profile bound the first image instead of the logo, the test would not notice. The assertion rests on what the picture is not (bright) rather than on what it is.

The fix is to give the pictures that matter distinct colours and check for the logo's colour. I plan two fill values held as constants at the top of the class. The logo gets a strong red, 0xC81E1E, which is (200, 30, 30). The two photos get the mirror blue, 0x1E1EC8, which is (30, 30, 200). With these, the logo cannot be confused with a photo, and neither colour can be confused with an empty transparent bitmap.

The helper keeps its two-argument form, which still writes a black picture. shopScreens uses that form for shop-logo.png, shop-1.png and shop-2.png. There it only checks paths and extras, so its pictures need no colour, and its calls stay unchanged. A second helper takes an rgb value and sets every pixel of the 20x20 image to it with setRGB. The two-argument form simply calls it with 0x000000. The helper's comment no longer claims the profile check relies on black, because that stops being true.

In addsABeautyCentre, the file handed back from the gallery chooser is created with LOGO_RGB. The two esafirm Image parcelables wrap files created with PHOTO_RGB. The chooser result still carries Uri.fromFile(logo), and the selectedImages extra still carries two images, so the flow of the form does not change.

The assertion itself compares each channel of the centre pixel with the matching channel of LOGO_RGB. Each must lie within 40 of it. The two constants are plain 0xRRGGBB ints, and android.graphics.Color.red, green and blue work by shifting and masking. So Color.red(LOGO_RGB) gives 200 and Color.green(LOGO_RGB) gives 30, with no new import. The message includes the pixel in hex, so a failure shows what was actually on screen.

I considered keeping everything black and adding a separate check that the pixel is opaque. That would rule out the empty bitmap. It would still pass if a black photo were shown in place of the logo, so it fixes only half the weakness. I also considered a java.awt Graphics2D fill. That would bring in java.awt.Color, which clashes with the android.graphics.Color import already used for the pixel check. A double setRGB loop over 400 pixels avoids that and is trivial to read.

Some tolerance is still needed, since the bitmap the profile shows has probably been decoded and possibly scaled. With a uniform fill, scaling does not change the centre colour. PNG is lossless, and even a re-encode would move a flat colour only a few steps. So a margin of 40 per channel is generous without letting in the failure cases.

Here are the cases worked through. An undrawn bitmap gives pixel 0x00000000: the old check sees a sum of 0 and passes, while the new check finds red 0, which is 200 away from 200, and fails. A photo shown instead of the logo gives roughly (30, 30, 200): under the old lines the photo would have been black and passed, and under the new ones the red channel is 170 away and the blue 170 away, so it fails. The real logo gives (200, 30, 30) or close to it, and every channel lies within 40, so it passes.

What the test then pins down is stronger: the bitmap in logoImg really came from the file picked through the gallery chooser. It did not come from the photo picker, and it is not a blank stand-in. The count of two images stored on the server and the presence of a logo field keep their meaning, because the upload paths are unchanged. Only the bytes of the uploaded files differ. The stored-JSON assertions on names, ids, hours, phones and services do not involve the pictures.

@@ -81,6 +81,13 @@
      * classes keep the default spinner behaviour.
      */
     private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+    /**
+     * The picked logo is filled with this red, (200, 30, 30), so the profile check can tell it
+     * apart from the centre's photos and from an empty, transparent bitmap, which reads as black.
+     */
+    private static final int LOGO_RGB = 0xC81E1E;
+    /** The fill of the centre's two photos, a blue, (30, 30, 200), that the logo check rejects. */
+    private static final int PHOTO_RGB = 0x1E1EC8;
 
     /**
      * The screens keep their choices in static fields: a fresh process starts with them unset.
@@ -151,7 +158,9 @@
         assertEquals("backing out of the gallery keeps the add button", View.VISIBLE, form.addLogoBtn1.getVisibility());
         click(form.addLogoBtn1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn));
-        File logo = image(step1, "logo.png");
+        // The logo is red and the photos blue, so the profile check below can only pass on the
+        // logo.
+        File logo = image(step1, "logo.png", LOGO_RGB);
         // The gallery button started an ACTION_GET_CONTENT chooser, so the picked file comes back
         // to it as a file URI in the result's data.
         Intent chooser = shadowOf(step1).getNextStartedActivityForResult().intent;
@@ -161,8 +170,8 @@
         ArrayList<Parcelable> photos = new ArrayList<>();
         // This picker returns esafirm Image parcelables under the selectedImages extra, while the
         // shop screens read nguyenhoanglam images (see pick).
-        photos.add(new com.esafirm.imagepicker.model.Image(1, "a.png", image(step1, "a.png").getPath()));
-        photos.add(new com.esafirm.imagepicker.model.Image(2, "b.png", image(step1, "b.png").getPath()));
+        photos.add(new com.esafirm.imagepicker.model.Image(1, "a.png", image(step1, "a.png", PHOTO_RGB).getPath()));
+        photos.add(new com.esafirm.imagepicker.model.Image(2, "b.png", image(step1, "b.png", PHOTO_RGB).getPath()));
         shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedImages", photos));
 
@@ -255,17 +264,21 @@
         // The app also keeps the saved centre in SharePref, as a string that contains its name.
         assertTrue(SharePref.getInstance(step3).getBeuatyCenter().contains("Nour Spa"));
 
-        // the profile shows the picked logo (black), downloaded from the backend
+        // the profile shows the picked logo (red), downloaded from the backend
         MainProfile profile = start(MainProfile.class, null);
         // The profile's first fragment is the shop profile, and its binding is read from the
         // fragment's root view.
         FragmentShopProfileBinding shop = DataBindingUtil.getBinding(profile.getSupportFragmentManager().getFragments().get(0).getView());
         Bitmap shown = waitForImage(shop.logoImg);
-        // The picked logo was a new 20x20 RGB image, which is all black: (0,0,0) sums to 0. A sum
-        // under 30 at the centre pixel shows that the downloaded logo is on screen, while allowing
-        // for small changes from scaling.
+        // The picked logo was a 20x20 image filled with LOGO_RGB. Each channel of the centre pixel
+        // within 40 of it shows that the downloaded logo is on screen, while allowing for small
+        // changes from scaling. An empty, transparent bitmap reads (0, 0, 0) and a photo reads
+        // blue, so neither passes.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 30);
+        String seen = "centre pixel " + Integer.toHexString(pixel);
+        assertTrue(seen, Math.abs(Color.red(pixel) - Color.red(LOGO_RGB)) < 40);
+        assertTrue(seen, Math.abs(Color.green(pixel) - Color.green(LOGO_RGB)) < 40);
+        assertTrue(seen, Math.abs(Color.blue(pixel) - Color.blue(LOGO_RGB)) < 40);
     }
 
     @Test
@@ -431,12 +444,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A small real image in the app's cache, as the pickers hand them over. */
+    /** A small real black image in the app's cache, as the pickers hand them over. */
     private static File image(Activity activity, String name) throws Exception {
+        return image(activity, name, 0x000000);
+    }
+
+    /** A small real image in the app's cache, every pixel set to the given 0xRRGGBB colour. */
+    private static File image(Activity activity, String name, int rgb) throws Exception {
         File file = new File(activity.getCacheDir(), name);
-        // A new TYPE_INT_RGB image is all zeros, which is black; the profile pixel check relies on
-        // this.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage picture = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        // A uniform fill keeps its colour through scaling, so any pixel shown tells which file it
+        // came from.
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(picture, "png", file);
         return file;
     }
 }
